When a user picks a system melody for incoming calls, the call can ring with no sound at all. The melody list loads in the background, so the first call may arrive before it is ready, and a stored position may no longer match any melody; a position outside the list even throws. A missed call is the likely result. An incoming call should stay audible: if the chosen melody cannot be found, play the app's own call sound instead. Go back to the melody on a later play once it is available, never with both sounding together.

The default branch of applySound handles every stored type that picks a system melody. It asks AppRingtoneProvider for the map of melodies, turns the stored type into a position in the key array, maps the uri found there to a Ringtone and caches it in mDefinedRingtoneSound. At the end it plays the cached object, but only if there is one. Nothing in that branch covers the case where no melody comes out, so the call simply stays quiet.

There are several ways to get there. The first is timing: the comment in the branch already says that the list loads asynchronously and that getValue can be null on the first call. With nothing cached, the whole block is skipped, the last null check fails too, and the branch breaks without a sound. An empty map ends the same way, which is what I expect on a device with no system ringtones.

The second way is a position that no longer fits. The stored type is only an offset from DEFAULT_MELODY into sorted titles, and the set of installed melodies can shrink after the choice is saved. The present expression indexes keys without checking the range, so this is not even silence: it throws ArrayIndexOutOfBoundsException out of applySound, and whatever play does after that call never runs. A uri that is null returns early, and a mapping that yields null leaves the cache empty, so both are silent as well.

Take a concrete case. The map holds three titles and the stored type is DEFAULT_MELODY + 5. Today the array has length 3, the code reads index 5 and throws. With the new lookup, index 5 is not below 3, findMelodyUri returns null, obtainMelody returns null, and the app sound plays with the same AudioTask. For DEFAULT_MELODY + 2 against the same map, index 2 is the third title both before and after, so a valid choice rings exactly as it does now.

Now the timing case with a valid type of DEFAULT_MELODY. On the first play getValue gives null and nothing is cached. Today the user hears nothing. In the new flow obtainMelody returns the null cache, and playFallbackSound hands the task to the helper. If a second play comes after the map is posted, index 0 is resolved, the stand-in is released, and the melody starts.

The app sound is the natural substitute because this class already plays it for an incoming call when the stored type is DEFAULT_APP_SOUND. That case passes the same audioTask to usePlaySoundHelper, so the fallback needs no new sound resource, no new task type and nothing extra from callers. AudioHelper creates the player and calls play, release and finish on it, and none of those signatures has to move.

I considered waiting for the list instead, by observing it and starting the melody as soon as it arrives. That would honour the exact choice, but the call would be silent for however long the load takes, and it would need handling for a call that ends in the meantime. Asking for the list in the constructor would probably narrow the window, yet it would not close it, and it would do nothing for a stale position. A fallback covers every cause with one rule.

I also considered picking some other melody when the position is out of range, such as the first one. I prefer not to: a ringtone the user never chose is more confusing than the app's familiar sound, and it would not help when the map is empty or still missing. The stored type itself stays untouched, so if the melody comes back the choice works again.

The delicate part is overlap. Once one branch can start either the helper or a Ringtone, two plays during one call could leave both running. I therefore remember that the helper is standing in, through mFallbackSoundStarted, and release it just before a melody starts. Releasing the helper on every melody play would be simpler, but it could cut off a sound the helper is playing for some other reason, so the release is tied to the flag. usePlaySoundHelper clears the flag before it plays, because a sound asked for directly is not a stand-in, and playFallbackSound sets it afterwards. Releasing the helper clears it as well.

The opposite overlap comes from the cache. When settings change while a ringtone plays, the present lines overwrite mDefinedRingtoneSound and lose the only reference to the old one, so stopping can no longer reach it. If the new choice failed to resolve, the app sound would then start over a melody nobody can stop. So obtainMelody stops the old ringtone before replacing it. This also means that a successful switch to another melody silences the previous one, a small change a listener could notice, and it goes with the aim of one sound at a time.

One existing behaviour I keep on purpose. If the choice is marked stale but the list is not available, the code today goes on to play the ringtone it already has. That call is audible, and swapping it for the app sound would not improve anything, so obtainMelody returns the cached object and leaves mInvalidateRingtone set. The next play tries again. If the list is available and the new position fails, the old melody is dropped, since it is no longer what the user selected.

That gives a simple invariant: obtainMelody returns null only when mDefinedRingtoneSound is null too. The fallback therefore never has to stop a ringtone itself. Clearing mInvalidateRingtone after a failed lookup is also safe, because an empty cache forces a fresh lookup on the following play anyway. The comments need to follow: the one on mInvalidateRingtone names applySound as the reader, which becomes obtainMelody, and the class description should mention the substitute. The new flag is volatile, matching its neighbour, since play and release may arrive on different threads.

Vibration is a separate matter. The comment on play ties it to RECEIVE_CALL, and the fallback changes only which sound is used, so I state there that the stored mode still applies. One side effect is welcome: with the range checked, an unusable position no longer breaks out of play before it can get past applySound. It remains to be checked that the helper's releaseMp tolerates being called when nothing is playing, though its wrapper's name suggests it does.

Tests should pin down the selection with a null map, an empty map, a position equal to the map size, one below DEFAULT_MELODY that reaches the default branch, and a null mapping; each should call the helper once with the given task. Another should play twice with the list arriving in between and expect the helper to be released before the ringtone starts. A third should change the setting while a ringtone is cached and expect the old one to be stopped. A valid position should still play its melody and never touch the helper.

@@ -2,8 +2,9 @@
  * Chooses the sound and vibration for the current call state and drives them. Incoming calls use
  * the ringtone type stored in RingtoneStorage, and every other state uses the app sound played
  * through PlaySoundHelper. Stored types from DEFAULT_MELODY onward pick a system ringtone by
- * position. The chosen Ringtone is cached until a RingtoneStorage event arrives over EventBus and
- * marks it stale. release stops both sound paths and vibration, and finish unregisters from
+ * position; when that ringtone cannot be found, the app sound stands in for it so that the call
+ * stays audible. The chosen Ringtone is cached until a RingtoneStorage event arrives over EventBus
+ * and marks it stale. release stops both sound paths and vibration, and finish unregisters from
  * EventBus, after which setting changes go unnoticed.
  */
 package com.vc.hwlib.audio;
@@ -32,7 +33,12 @@
     private IRingtoneVibration mVibrationManager;
     private Ringtone mDefinedRingtoneSound;
     /**
-     * Set by the EventBus handler and read in applySound; volatile makes the write visible to
+     * True while the app sound stands in for a melody that could not be found. Volatile because
+     * play and release may come from different threads.
+     */
+    private volatile boolean mFallbackSoundStarted;
+    /**
+     * Set by the EventBus handler and read in obtainMelody; volatile makes the write visible to
      * whichever thread calls play.
      */
     private volatile boolean mInvalidateRingtone;
@@ -50,7 +56,8 @@
 
     /**
      * Vibration runs only for RECEIVE_CALL, so a conference another user owns rings through
-     * isIncomingCall but does not vibrate.
+     * isIncomingCall but does not vibrate. The stored vibration mode also applies when the app
+     * sound stands in for a missing melody.
      */
     public void play(AudioTask audioTask) {
         applySound(audioTask);
@@ -68,10 +75,29 @@
     }
 
     private void usePlaySoundHelper(AudioTask audioTask) {
+        // A sound requested directly is not a stand-in; playFallbackSound sets the flag afterwards.
+        mFallbackSoundStarted = false;
         mPlaySoundHelper.play(audioTask);
     }
 
+    /**
+     * Plays the app sound in place of a system melody that could not be found.
+     */
+    private void playFallbackSound(AudioTask audioTask) {
+        usePlaySoundHelper(audioTask);
+        mFallbackSoundStarted = true;
+    }
+
+    /**
+     * Releases the helper only if it is standing in for a melody; its other sounds are left alone.
+     */
+    private void stopFallbackSound() {
+        if (mFallbackSoundStarted)
+            releasePlaySoundHelperIfPlaying();
+    }
+
     private void releasePlaySoundHelperIfPlaying() {
+        mFallbackSoundStarted = false;
         mPlaySoundHelper.releaseMp();
     }
 
@@ -87,35 +113,55 @@
         int ringtoneType = defineRingtoneType();
         switch (ringtoneType) {
             default:
-                // Reloads when nothing is cached or settings changed. The melody list loads
-                // asynchronously, so on the first call getValue can be null; nothing is cached or
-                // played then, and a later call finds the posted map.
-                if (mDefinedRingtoneSound == null || mInvalidateRingtone) {
-                    Map<String, String> defaultMelodies = AppRingtoneProvider.getInstance().provideDefaultMelodies().getValue();
-                    if (defaultMelodies != null && !defaultMelodies.isEmpty()) {
-                        // types from DEFAULT_MELODY on index the system melodies
-                        String[] keys = defaultMelodies.keySet().toArray(new String[0]);
-                        // Keys come from a TreeMap, so they are titles in sorted order: a type
-                        // equal to DEFAULT_MELODY picks index 0, the alphabetically first title,
-                        // and DEFAULT_MELODY + 2 picks the third.
-                        String ringtoneRemoteUri = defaultMelodies.get(keys[ringtoneType - RingtoneTypeConstants.DEFAULT_MELODY]);
-                        // Returns without playing anything, not even a ringtone cached before the
-                        // invalidation.
-                        if (ringtoneRemoteUri == null)
-                            return;
-                        mDefinedRingtoneSound = RingtoneMapper.map(ringtoneRemoteUri);
-                        mInvalidateRingtone = false;
-                    }
+                Ringtone melody = obtainMelody(ringtoneType);
+                if (melody != null) {
+                    // An earlier play may have started the app sound before the list was loaded.
+                    stopFallbackSound();
+                    playRingtone(melody);
+                } else {
+                    playFallbackSound(audioTask);
                 }
-                if (mDefinedRingtoneSound != null)
-                    playRingtone(mDefinedRingtoneSound);
-                    break;
+                break;
             case RingtoneTypeConstants.DEFAULT_APP_SOUND:
                 usePlaySoundHelper(audioTask);
                 break;
             case RingtoneTypeConstants.NONE:
                 break;
         }
+    }
+
+    /**
+     * Returns the cached melody, reloading it when nothing is cached or settings changed. Null
+     * means that no melody can be played for this type, and then nothing is cached either.
+     */
+    private Ringtone obtainMelody(int ringtoneType) {
+        if (mDefinedRingtoneSound != null && !mInvalidateRingtone)
+            return mDefinedRingtoneSound;
+        // The melody list loads asynchronously, so on the first call getValue can be null. A
+        // ringtone cached earlier is still used then, and a later call finds the posted map.
+        Map<String, String> defaultMelodies = AppRingtoneProvider.getInstance().provideDefaultMelodies().getValue();
+        if (defaultMelodies == null || defaultMelodies.isEmpty())
+            return mDefinedRingtoneSound;
+        String ringtoneRemoteUri = findMelodyUri(defaultMelodies, ringtoneType);
+        // Stopped before it is replaced, because release reaches only the cached ringtone.
+        if (mDefinedRingtoneSound != null)
+            stopRingtonePlaying(mDefinedRingtoneSound);
+        mDefinedRingtoneSound = ringtoneRemoteUri != null ? RingtoneMapper.map(ringtoneRemoteUri) : null;
+        mInvalidateRingtone = false;
+        return mDefinedRingtoneSound;
+    }
+
+    /**
+     * Keys come from a TreeMap, so they are titles in sorted order: a type equal to DEFAULT_MELODY
+     * picks index 0, the alphabetically first title, and DEFAULT_MELODY + 2 picks the third.
+     * Returns null when the position is outside the list.
+     */
+    private String findMelodyUri(Map<String, String> melodies, int ringtoneType) {
+        String[] keys = melodies.keySet().toArray(new String[0]);
+        int index = ringtoneType - RingtoneTypeConstants.DEFAULT_MELODY;
+        if (index < 0 || index >= keys.length)
+            return null;
+        return melodies.get(keys[index]);
     }
 
     private void stopPlaying() {
